The transaction settings in the networking config are hard to use safely. txKey and txURL are kept exactly as given, with no check, and code outside the networking package cannot read them at all. Nothing tells a caller whether transaction support is configured. Building the versioned transaction API address for a language means gluing strings together by hand. If the URL lacks a trailing slash, that gives a broken address, and an unset URL turns into the text "null". The config should report whether the transaction settings are present, expose them, and build that address reliably.

The config holds seven strings. The constructor checks four of them: the base URL, the provider code, the key and the secret. The state check is an empty block, and txKey and txURL are assigned as given. The field comment says so openly: the two tx values are "stored without any check". That is a fair choice, because transaction support is optional and a caller may pass nulls. The trouble is that the class offers nothing beyond the raw package-visible fields. There is no accessor for either value and no way to ask whether they are usable.

What the program does with them shows the gap. CalrolixAPI builds its transaction address inline as sApiConfig.txURL plus a language string plus "/api/v1". That only works if txURL happens to end with a slash. It also works only from inside the networking package, because the fields have no access modifier. Anything in the app package that wants the same address has to repeat the concatenation and cannot reach the field to do it.

Two examples make the current behaviour concrete. With txURL "base/" and language "en", the inline code gives "base/en/api/v1", which is correct. With txURL "base", the same code gives "baseen/api/v1", a wrong address that fails at request time rather than at configuration time. With a null txURL, Java string concatenation gives "nullen/api/v1". Again nothing fails until the request is sent.

I want the config itself to own this knowledge. I will add hasTxConfig, which is true only when both txKey and txURL are non-empty, using the TextUtils.isEmpty check the constructor already relies on. I will add plain getters getTxKey and getTxUrl that return the stored values unchanged. I will also add getTxEndpoint(String aLanguage), which joins the transaction URL, the language and the path. The "/api/v1" path becomes a package-visible constant, TX_API_PATH, placed at the top of the class, so the version segment lives in one place.

getTxEndpoint puts exactly one slash between the URL and the language when the URL does not already end with one. With "base/" and "en" it still returns "base/en/api/v1", the same as the inline code. With "base" and "en" it now returns "base/en/api/v1" instead of "baseen/api/v1". I am deliberately not stripping extra slashes. The base URL handling in the constructor removes only one trailing slash, and I would rather keep the tx value as given than invent a second normalisation rule. A txURL of "base//" therefore yields "base//en/api/v1", just as the inline code would.

One alternative the code suggests is to validate the tx values in the constructor, as it does for the provider key and secret. I am rejecting that. CalrolixApiConfig and ApiConfigFactory construct configs, and I cannot assume every one of them passes both tx values. Throwing there could break configurations that are valid today. Another alternative is to normalise txURL to end with a slash at construction time. That would change what CalrolixAPI reads from the field, and what travels through the Parcel. Leaving the stored values untouched and putting the logic in the new methods keeps every existing reader and the parcel layout exactly as they are.

For the failure cases, getTxEndpoint throws IllegalStateException when txURL is null or empty. This matches the exception type and message style the constructor uses for missing settings. It throws IllegalArgumentException when the language is null or empty, because that is a bad argument rather than a bad config. The endpoint check looks only at txURL, since the address does not need the key. hasTxConfig is the broader question of whether transaction support can be used at all, and that needs both values.

The parcel code does not change. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order. The new methods work the same on a config that came back from a parcel, because they only read the fields. The existing constructors keep their signatures and their exceptions. The 6-argument one still delegates with an empty state, and getClient, getProxy and getCache are untouched, so ApiClient and PhotoService behave as before.

The class header comment and the field comment need updating so they stay true. The header will mention that the transaction settings are optional, and that hasTxConfig and getTxEndpoint exist to check them and build the versioned URL. The field comment will say the tx values may be null or empty and point to hasTxConfig. I will add a short comment at the tx assignments in the constructor as well, so the missing validation there reads as intended rather than forgotten.

A test should pin down the following. First, hasTxConfig is false when either tx value is null or "" and true when both are set. Second, getTxEndpoint("en") returns "base/en/api/v1" for both "base" and "base/". Third, getTxEndpoint throws IllegalStateException for a null txURL and IllegalArgumentException for an empty language. Finally, a config written to a Parcel and read back gives the same getTxKey, getTxUrl and endpoint as the original.

@@ -2,7 +2,9 @@
  * Holds the settings the networking code needs (base URL, provider code, state, key and secret,
  * plus txKey and txURL) and lets them travel inside an Intent as a Parcelable. The main
  * constructor checks the required values before any field is set. getClient, getProxy and getCache
- * are the points a subclass can override to change how requests are sent.
+ * are the points a subclass can override to change how requests are sent. The transaction settings
+ * are optional; hasTxConfig tells whether they are present and getTxEndpoint builds the versioned
+ * transaction API URL for a language.
  */
 package me.calrolix.mobile.sdk.networking;
 
@@ -19,6 +21,9 @@
 
 public class ApiConfig implements Parcelable {
 
+  /** Path appended after the language segment of the transaction URL. */
+  static final String TX_API_PATH = "/api/v1";
+
   public static final Creator<ApiConfig> CREATOR = new Creator<ApiConfig>() {
     @Override public ApiConfig createFromParcel(Parcel source) {
       return new ApiConfig(source);
@@ -30,7 +35,8 @@
 
   /**
    * All fields are final and package-visible, so ApiClient reads providerKey directly; txKey and
-   * txURL are stored without any check.
+   * txURL are stored without any check and may be null or empty; hasTxConfig tells whether both
+   * are set.
    */
   final String baseUrl, providerCode, providerState, providerKey, providerSecret, txKey, txURL;
 
@@ -54,6 +60,8 @@
     providerState = aState;
     providerKey = aKey;
     providerSecret = aSecret;
+    // The transaction settings are optional and kept as given; hasTxConfig reports whether both
+    // are set.
     txKey = aTXKey;
     txURL = aTXURL;
   }
@@ -82,6 +90,43 @@
    */
   public String getBaseUrl() {
     return baseUrl;
+  }
+
+  /**
+   * @return true when both the transaction key and the transaction URL are set.
+   */
+  public boolean hasTxConfig() {
+    return !TextUtils.isEmpty(txKey) && !TextUtils.isEmpty(txURL);
+  }
+
+  /**
+   * @return The transaction key as given, which may be null or empty.
+   */
+  public String getTxKey() {
+    return txKey;
+  }
+
+  /**
+   * @return The transaction URL as given, which may be null or empty.
+   */
+  public String getTxUrl() {
+    return txURL;
+  }
+
+  /**
+   * Builds the versioned transaction API URL for a language, such as "en". A single slash is put
+   * between the transaction URL and the language when the URL does not already end with one.
+   *
+   * @param aLanguage the language segment, must not be null or empty
+   * @return the transaction URL, the language and TX_API_PATH joined together
+   */
+  public String getTxEndpoint(String aLanguage) {
+    if (TextUtils.isEmpty(txURL))
+      throw new IllegalStateException("Transaction URL must not be null or empty!");
+    if (TextUtils.isEmpty(aLanguage))
+      throw new IllegalArgumentException("Language must not be null or empty!");
+    String lBase = txURL.endsWith("/") ? txURL : txURL + "/";
+    return lBase + aLanguage + TX_API_PATH;
   }
 
   /**
